Resetting component data can leave the web editor inconsistent. `replaceData` accepts a reset component when its `bookmark.key` matches a bookmark in the HTML. `moduleResetReturn` only pairs reset components with chapter components by id. So a component matched through its bookmark key gets fresh data in the HTML, but the returned item list still holds the old data.

The bookmark matching in `replaceData` also fails outright when a bookmark entry lacks an `id` or `moduleId` value. That aborts the whole reset.

Both steps should agree on which component belongs where, and incomplete bookmark entries should simply not match.

A component reset runs in two steps, and they decide independently which reset item belongs to which component. `replaceData` walks the reset items and looks for a bookmark in the HTML. It first accepts a bookmark whose `id` or `moduleId` equals the item id. Failing that, it accepts a bookmark whose `id` equals the item's `bookmark.key`. Kept items become word nodes keyed by bookmark key and are written into the HTML. `moduleResetReturn` then rebuilds the chapter's item list for the Vue payload. It keeps the chapter order and swaps in a reset item only when the ids match ignoring case.

The gap is the second pass of `replaceData`. An item whose id no longer appears on any bookmark, but whose `bookmark.key` still does, is accepted there and its data reaches the HTML. `moduleResetReturn` never considers the bookmark key, so it keeps the stored chapter item in that slot.

Take chapter items A with key K1 and B with key K2, and a reset item C with key K2. Say the HTML has bookmarks K1 and K2 whose moduleIds are A and B. Today `replaceData` finds no bookmark with id or moduleId C, then finds bookmark K2 by key and keeps C. The HTML shows C's data. `moduleResetReturn` then finds no reset item with id A or B and returns A followed by the old B. The preview's component list and the document body disagree. With the new rule the returned list is A followed by C, which matches what was written into the HTML.

The second weakness is in the first pass of `replaceData`. It calls `m.get("id").equals(id)` and `m.get("moduleId").equals(id)` directly on the bookmark map. If a bookmark entity has no `moduleId` value, the lookup throws a NullPointerException. That is probably the case for a bookmark inserted by hand and not tied to a module. Because of the `||`, it only throws when the id comparison fails first, which is the common case. The catch block logs and rethrows, so one such bookmark anywhere in the document aborts the reset for every component. The fix turns the comparison around so the item id is the receiver. A missing attribute then simply does not match, which is the only sensible meaning.

Turning the comparison around means the item id must not be null or empty. Today an item with no id compares `equals(null)`, which is false and harmless. An item with an empty id, however, could match a bookmark whose id or moduleId is an empty string, which is meaningless. The new lookup skips the id pass when the item id is empty and goes straight to the bookmark key. That is the same rule `moduleResetReturn` already applies to chapter items with an empty id.

I move the bookmark lookup into a private `findBookmark` helper with the same two passes and the same order. I also add a small `getBookmarkKey` wrapper around the existing `DisclosureJsonHelper.getValue(item, "bookmark", "key", "")` call, so both methods read the key the same way. The loop in `replaceData` shrinks to one call. The comment above it, which described the two passes inline, now refers to the helper and says that missing attributes do not match. The helper's own comment carries the example of item "A" with key "K" matching bookmark "K".

In `moduleResetReturn` I keep the id match exactly as it is, ignoring case and first in order. Only when it finds nothing do I fall back to the bookmark key. There are two reasons for that order. First, an id match is the stronger signal, and existing behaviour for id matches must not change. Second, it mirrors the order in `replaceData`, which also tries ids before keys.

The key comparison in `moduleResetReturn` is exact, not case-insensitive. `createBookmarkNodes` keys the nodes by bookmark key and the HTML replacement probably looks bookmarks up by that exact key. A case-insensitive key match here would pair items that the HTML step never pairs.

A fallback on keys brings one risk: the same reset item could land in the list twice. For example, a reset item with id A and key K2 would replace A by id. It would also replace B by key, because B's key is K2, and the list would hold that item twice. To prevent this, the key fallback only considers reset items whose id, lowercased, belongs to no chapter component. Those items would otherwise be dropped. An item that already has its own slot by id is never pulled into a second one.

I collect the chapter ids once before the loop into a set, skipping empty ids, which are skipped in the loop anyway. That needs `Set` and `Collectors` imports. Reset items with a null id count as absent from the chapter. I use a lambda in place of a method reference for `StringUtils.isNotEmpty` to avoid any overload ambiguity.

I considered changing `replaceData` to compare ids ignoring case, to match `moduleResetReturn`. I leave that alone. It would widen which bookmarks receive data, and the HTML replacement keys on bookmark keys, so a loose id match there would not reliably land in the right place. The task is to make the returned list follow what the HTML step does, not the other way round.

For callers nothing changes in signatures or in what `replaceData` returns for well-formed bookmarks. `ReportModuleResetService` still receives an `HtmlPreviewNode` with the same kept items and HTML. The exceptions and their texts stay as they are, including the one thrown when no item matches. The visible differences are three. A bookmark without an `id` or `moduleId` no longer throws. An item with an empty id no longer matches an empty-id bookmark. `moduleResetReturn` now places key-matched reset items in their chapter slot. The doc comments of `moduleResetReturn` and the class header describe that rule.

A test should pin down a few cases. The A/K1, B/K2, C/K2 case should return A then C, and the id case "b" against chapter B should still give A then the reset b. A reset item with id A and key K2 against chapter items A(K1) and B(K2) should give the reset item once, in A's slot, with the old B kept. A bookmark list containing an entry without `moduleId` should still let other items match, not throw. An item with id "" and a key should match only through its key.

@@ -5,8 +5,9 @@
  * ReportModuleResetService.getValidItems. replaceData keeps only the reset items that can be
  * matched to a bookmark in the HTML, turns them into word nodes through
  * WebModuleToNodeHelper.createBookmarkNodes, and writes those nodes into the HTML.
- * moduleResetReturn merges the reset items into the chapter's full component list and builds the
- * Vue preview payload from the preview held in the ModuleResetResult.
+ * moduleResetReturn merges the reset items into the chapter's full component list, pairing them by
+ * id first and by bookmark key after, in the same order replaceData uses, and builds the Vue
+ * preview payload from the preview held in the ModuleResetResult.
  */
 package kd.epm.far.business.fidm.web;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -115,24 +118,11 @@
 			}
 
 			JSONArray newItemList = new JSONArray();
-			// An item matches a bookmark when the bookmark's id or moduleId equals the item id.
-			// Failing that, it matches when the item's bookmark.key equals a bookmark id. For
-			// example, item id "A" with key "K" matches an HTML bookmark whose id is "K" on the
-			// second pass.
+			// An item matches a bookmark as findBookmark describes. A bookmark that lacks an id or
+			// moduleId attribute does not match on that attribute.
 			for (JSONObject itemOject : itemList) {
-				String id = itemOject.getString("id");
 				//检查文档对象是否有书签(组件)
-				Map<String, String> find = bookmarkElements.stream()
-						.filter(m -> m.get("id").equals(id) || m.get("moduleId").equals(id)).findAny()
-						.orElse(null);
-				if (find == null) {
-					String bookmarkKey = DisclosureJsonHelper.getValue(itemOject, "bookmark", "key", "");
-					if (StringUtils.isNotEmpty(bookmarkKey)) {
-						find = bookmarkElements.stream()
-								.filter(m -> bookmarkKey.equals(m.get("id"))).findAny()
-								.orElse(null);
-					}
-				}
+				Map<String, String> find = findBookmark(bookmarkElements, itemOject);
 				// Items with no matching bookmark are dropped without error. An exception is
 				// thrown only when every item is dropped.
 				if (find != null) {
@@ -163,8 +153,11 @@
 	/**
 	 * Rebuilds the item list in the order of the chapter's components from getDataInit. Components
 	 * with an empty id are skipped. A reset item replaces the stored one when the ids match
-	 * ignoring case. Reset items whose id is absent from the chapter are not carried over. For
-	 * example, chapter items A and B plus a reset item "b" give A followed by the reset b.
+	 * ignoring case. Failing that, it replaces the stored one when both carry the same non-empty
+	 * bookmark.key, provided the reset item's id belongs to no chapter component. This mirrors
+	 * how replaceData pairs items with bookmarks. Other reset items are not carried over. For
+	 * example, chapter items A and B plus a reset item "b" give A followed by the reset b, and
+	 * chapter items A (key K1) and B (key K2) plus a reset item C with key K2 give A followed by C.
 	 */
 	public static JSONObject moduleResetReturn(ModuleResetResult moduleResetResult) {
 		ModuleResetInput input = moduleResetResult.getInput();
@@ -176,14 +169,25 @@
 				false, new ArrayList<>(10));
 		List<JSONObject> realModules = (List) dataInit.get("itemList");
 		JSONArray newItemList = new JSONArray();
+		//章节中已有的组件ID，按书签key匹配时排除这些组件，避免同一个重置组件被放入两次
+		Set<String> realIds = realModules.stream().map(m -> m.getString("id"))
+				.filter(id -> StringUtils.isNotEmpty(id)).map(String::toLowerCase).collect(Collectors.toSet());
 		for (JSONObject oldItem : realModules) {
 			//原来的组件ID
 			String moduleId = oldItem.getString("id");
 			if (StringUtils.isEmpty(moduleId)) {
 				continue;
 			}
+			//先按组件ID匹配，找不到再按书签key匹配，与替换书签时的匹配顺序一致
 			JSONObject find = itemList.stream().filter(m -> moduleId.equalsIgnoreCase(m.getString("id")))
 					.findFirst().orElse(null);
+			if (find == null) {
+				find = itemList.stream().filter(m -> {
+					String resetId = m.getString("id");
+					return (resetId == null || !realIds.contains(resetId.toLowerCase()))
+							&& isSameBookmark(oldItem, m);
+				}).findFirst().orElse(null);
+			}
 			if (find != null) {
 				newItemList.add(find);
 			} else {
@@ -205,4 +209,38 @@
 		return DisclosureDesignHelper.convertVueToFile(dataVueObj);
 	}
 
+	/**
+	 * 查找组件对应的书签。先找id或moduleId等于组件ID的书签（组件ID为空时跳过），
+	 * 找不到再找id等于组件bookmark.key的书签。例如组件ID为"A"、key为"K"时，可匹配id为"K"的书签。
+	 * 书签缺少id或moduleId属性时，该属性不参与匹配。
+	 */
+	private static Map<String, String> findBookmark(List<Map<String, String>> bookmarkElements, JSONObject item) {
+		String id = item.getString("id");
+		if (StringUtils.isNotEmpty(id)) {
+			Map<String, String> find = bookmarkElements.stream()
+					.filter(m -> id.equals(m.get("id")) || id.equals(m.get("moduleId"))).findAny()
+					.orElse(null);
+			if (find != null) {
+				return find;
+			}
+		}
+		String bookmarkKey = getBookmarkKey(item);
+		if (StringUtils.isEmpty(bookmarkKey)) {
+			return null;
+		}
+		return bookmarkElements.stream().filter(m -> bookmarkKey.equals(m.get("id"))).findAny().orElse(null);
+	}
+
+	/**
+	 * 判断重置的组件与章节原有组件是否指向同一个书签（bookmark.key非空且相同）
+	 */
+	private static boolean isSameBookmark(JSONObject oldItem, JSONObject resetItem) {
+		String oldKey = getBookmarkKey(oldItem);
+		return StringUtils.isNotEmpty(oldKey) && oldKey.equals(getBookmarkKey(resetItem));
+	}
+
+	private static String getBookmarkKey(JSONObject item) {
+		return DisclosureJsonHelper.getValue(item, "bookmark", "key", "");
+	}
+
 }
